A YouTube video's statistics can only be shown or hidden together: showStats covers views and likes alike, so a screen that should show views without likes has no way to say so. showStats is also true by default while the like values default to null, so the switch alone does not say whether there is anything to draw.

Let the likes be hidden separately, with today's behaviour as the default, and let the model tell whether views and likes should each be shown. The choice must survive being passed between components, and existing construction calls must keep working.

The model carries one display switch for statistics, showStats, and it defaults to true. Both likesCountText and likesCount sit next to it and default to null. The switch therefore answers only whether statistics are allowed, not which of them are wanted or whether a value exists. A screen that wants views without likes has to leave the like values out or keep its own flag beside the model, and each renderer has to repeat the check for missing values.

I add a second Boolean, showLikes, and two derived properties, hasVisibleViews and hasVisibleLikes. showStats stays the master switch, and showLikes only narrows it. I considered turning showStats into an enum with values such as all, views only and none, but that would change the type of a public property that other code may already pass or read. I also leave out a matching switch for views, because the need here is to hide likes, and a third flag would add combinations nobody has asked for.

The derived properties return Booleans rather than a string to draw. Each statistic comes as a pair, for example likesCountText and likesCount, and the model does not state how a renderer combines the two. One may be a finished label and the other a raw number, but that is only probable. Picking one of them here would build a guess into the model. Asking whether at least one of the pair contains non-blank text is safe under either reading, and the renderer stays free to format the values as it does today.

The constructor parameter goes last, after duration, and defaults to true. VideoData builds a YoutubeVideoData directly, and YoutubeVideoPreviewData holds two nullable references to one, so the type has to stay source compatible. With a trailing default, both positional and named construction still compile and likes stay allowed. Because showLikes is a constructor property of a data class, it also takes part in equality, copy and the printed form. That is right, since two videos that differ in it should be displayed differently. The derived properties have getters and no stored state, so they affect none of these.

The parcel has to carry the new flag, otherwise likes hidden on the sending side would reappear on the receiving side through the default. I write it after duration as 1 or 0, the same encoding showStats uses, and read it in the same position with a comparison against 0. The order matters because the reads are positional. If the int were written without being read, whatever follows this object in the same parcel would be read from the wrong position. Writer and reader therefore have to change together.

Take a video with viewsCountText "1.2M views", likesCount "300" and showStats true, where the screen should omit the likes. At present the only switch is showStats: true allows both statistics and false forbids both. With showLikes set to false, hasVisibleViews is true and hasVisibleLikes is false. After a round trip the last int in this object's data is 0, so the restored object gives the same two answers.

Now take a video built with no statistics at all. showStats is true today, so a renderer that trusts it alone would make room for empty values. Both derived properties are false in that case, because neither pair holds any text. A count of "0" is not blank and still counts as visible, which is correct, since zero likes is a real value. A string of spaces counts as missing. With showStats false, both properties are false whatever showLikes says.

Tests should pin down the round trip with showLikes false and showStats true, and also the reverse, so that swapping the two flags would be caught. They should write a second value after the object and check that it is read back intact. For the derived properties, they should cover only the text present, only the count present, neither present, and showStats false overriding showLikes true. Existing renderers probably still check showStats themselves, so hiding the likes takes effect on a screen only once its renderer uses hasVisibleLikes.

@@ -10,6 +10,9 @@
 
 /**
  * Data model for YouTube videos.
+ *
+ * showStats switches all statistics on or off, and showLikes can hide the likes alone. Either
+ * statistic may also be missing, so use hasVisibleViews and hasVisibleLikes to decide what to draw.
  */
 data class YoutubeVideoData(
     val videoId: String?,
@@ -24,8 +27,29 @@
     val likesCountText: String? = null,
     val likesCount: String? = null,
     val showStats: Boolean = true, // Default to true
-    val duration: String? = null
+    val duration: String? = null,
+    val showLikes: Boolean = true // Only has an effect while showStats is true
 ) : Parcelable{
+
+    /**
+     * True when statistics are switched on and there is a views value to show.
+     */
+    val hasVisibleViews: Boolean
+        get() = showStats && hasAnyText(viewsCountText, viewsCount)
+
+    /**
+     * True when neither showStats nor showLikes hides the likes and there is a likes value to show.
+     */
+    val hasVisibleLikes: Boolean
+        get() = showStats && showLikes && hasAnyText(likesCountText, likesCount)
+
+    /**
+     * A statistic counts as present when at least one of its two fields is not blank. A count of
+     * "0" is a real value and counts as present.
+     */
+    private fun hasAnyText(countText: String?, count: String?): Boolean {
+        return !countText.isNullOrBlank() || !count.isNullOrBlank()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(videoId)
@@ -49,6 +73,8 @@
         // showStats is stored as 1 or 0. On reading, any nonzero value becomes true.
         parcel.writeInt(if (showStats) 1 else 0)
         parcel.writeString(duration)
+        // showLikes comes last, as in the constructor, and is stored like showStats.
+        parcel.writeInt(if (showLikes) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -72,7 +98,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
